The receiver builds its login reminder and its harvest reminder with two near-identical copies of the same code: builder, sound, PendingIntent, channel setup and notify. They differ only in request code and text, and the two copies can easily drift apart. The channel and notification ids are repeated as literals in both places. I want the reminder posting rewritten so there is a single way to build and post a reminder that both cases share. The notifications must look and behave exactly as they do today, including ids, request codes, channel settings and the day check.

The receiver does two jobs. It decides whether a reminder is due, and it builds and posts that reminder. The deciding part is small. It bails out when `SharePreference.getUserId()` is empty. It branches on the "notification" extra. For "login" it compares today's `DAY_OF_MONTH` with `getLastOpenDay()` and resets the stored day to 999 before showing anything. The building part is large, and it is written twice.

In the login branch, the code creates a `Notification.Builder`, fetches the default notification sound, and makes a one-shot broadcast `PendingIntent` to `NotificationReceiver` with request code 1. It sets auto-cancel, icon, title, content intent, text and sound. On API 26 and above it creates the "present_dot_id" channel with high importance, lights and vibration. It then posts under id 0. The else branch repeats every one of those lines. The only differences are request code 2 and `R.string.notification_harvest` instead of `R.string.notification_login`.

The duplication is the weakness. Any tweak has to be made twice or the reminders silently diverge, for example a different icon, another channel flag, or a change to the PendingIntent flags. Some facts are only clear from reading both copies side by side: that both reminders share notification id 0 and so replace each other, and that the request codes exist to keep the PendingIntents apart. The comments explain this in a scattered way, one part in each branch, and the else branch even carries a note that just says it is the same as the login branch.

I want one private method that takes the context, the request code and the text resource, then builds and posts the reminder. Both branches call it. The channel setup moves into its own small method, since it is a separate concern with its own note about re-creating an existing channel. The channel id, name and description, the shared notification id and the two request codes become named constants at the top of the class. The intent of each value then stands in one place rather than as bare literals in two.

I considered another shape: keep a single inline block after the branch, and have the branches only pick a request code and a text. That would have to work around the login case, where nothing is posted at all when the day matches. It would also need a sentinel or flag to say "post nothing". A helper called only from the places that actually post is simpler, and it keeps the early structure of `onReceive` readable: guard, branch, day check, call.

The channel method calls `NotificationChannel` and `createNotificationChannel`, which exist only from API 26. Inline, the calls sat under the `Build.VERSION.SDK_INT >= 26` check, which lint understands. Once moved into a separate method, lint can no longer see that check. So I mark the method with `@TargetApi(26)`, which needs an import of `android.annotation.TargetApi`. The caller still guards the call with the same SDK check, so older devices never reach it. `setChannelId` stays next to that call, inside the same guard.

Behaviour must not move at all, because tests drive `onReceive` directly with a login intent and another alarm intent and inspect the results. The helper keeps the exact call order and arguments: the builder from `context`, `RingtoneManager.TYPE_NOTIFICATION`, `PendingIntent.getBroadcast(context, requestCode, new Intent(context, NotificationReceiver.class), PendingIntent.FLAG_ONE_SHOT)`, and the same builder chain with `context.getString(textResId)`. The channel keeps "present_dot_id", "present_dot_name", "Notification", `IMPORTANCE_HIGH`, lights and vibration. The notify call still uses 0. The channel id matters in particular: it is stored by the system, and a new id would orphan the user's existing channel settings. So the constant holds the same string.

Two examples. A "login" broadcast with a stored last open day of 5 on the 6th: today the day check passes, 999 is stored, and a notification with the login text is posted under id 0, with a PendingIntent under request code 1. With the new lines, the same check passes, the same 999 is stored, and `showReminder(context, LOGIN_REQUEST_CODE, R.string.notification_login)` posts the identical notification under `NOTIFICATION_ID`, which is 0, with request code 1. A broadcast whose extra is "harvest" posts the harvest text under id 0 with request code 2, both before and after. When the stored day equals today, nothing is posted and the stored day is left alone, as now.

Some edge cases stay exactly as they are, because the task does not ask to change them. A missing "notification" extra still throws from `equals`, because I leave `intent.getStringExtra("notification").equals("login")` untouched. The day comparison still uses only the day of month. The empty user id guard still returns first. The comments that are tied to particular lines move with them. The request-code remark goes to the constants. The shared-id remark goes to `NOTIFICATION_ID`. The note that a notification needs a channel from API 26 stays at the guard. The remark that re-creating a channel keeps its importance goes to the channel method. The "same setup as the login branch" note disappears, because there is no second copy left to describe.

The class header comment still holds. Both paths build the same kind of notification, tapping sends a one-shot broadcast to `NotificationReceiver`, and both paths post through one shared channel on API 26 and above. Now the code shows that directly. No public name changes: the class, its constructor and `onReceive` keep their signatures. The new members are private, so the service that builds intents for this receiver is unaffected.

A test should pin down the parts that could slip in this kind of rework. For each path it should check the posted notification's text, that it goes under id 0, and that a login notification replaces a still-showing harvest one. It should check that the content intent targets `NotificationReceiver` with request codes 1 and 2 respectively. On API 26 and above it should check the channel id "present_dot_id" with high importance. It should also confirm that a login broadcast on the same day as the stored one posts nothing and leaves the stored day unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dalretec.land.libs;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -27,6 +28,17 @@
 
 public class AlarmNotificationReceiver extends BroadcastReceiver {
 
+    // One channel serves both reminders from API 26 on.
+    private static final String CHANNEL_ID = "present_dot_id";
+    private static final CharSequence CHANNEL_NAME = "present_dot_name";
+    private static final String CHANNEL_DESCRIPTION = "Notification";
+    // Both reminders share this id, so either notification replaces the other if it is still
+    // shown.
+    private static final int NOTIFICATION_ID = 0;
+    // Separate request codes keep the login and harvest PendingIntents apart.
+    private static final int LOGIN_REQUEST_CODE = 1;
+    private static final int HARVEST_REQUEST_CODE = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // An empty or missing user id stops the receiver before any notification is built.
@@ -42,65 +54,46 @@
             if (nowday != lastday) {
                 //當天有登入重置
                 SharePreference.setLastOpenDay(999);
-                Notification.Builder builder = new Notification.Builder(context);
-                Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                // Request code 1 keeps this PendingIntent apart from the harvest one, which uses
-                // 2; FLAG_ONE_SHOT lets it be sent only once.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1,
-                        new Intent(context, NotificationReceiver.class), PendingIntent.FLAG_ONE_SHOT);
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                builder.setAutoCancel(true)
-                        .setSmallIcon(R.mipmap.ic_launcher_app)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentIntent(pendingIntent)
-                        .setContentText(context.getString(R.string.notification_login))
-                        .setSound(alarmSound);
-                // From API 26 a notification needs a channel to show; creating a channel whose id
-                // already exists does not change its importance.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    String CHANNEL_ID = "present_dot_id";
-                    CharSequence name = "present_dot_name";
-                    String description = "Notification";
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel notificationChannel =
-                            new NotificationChannel(CHANNEL_ID, name, importance);
-                    notificationChannel.setDescription(description);
-                    notificationChannel.enableLights(true);
-                    notificationChannel.enableVibration(true);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                    builder.setChannelId(CHANNEL_ID);
-                }
-                // Id 0 is shared with the harvest branch, so either notification replaces the
-                // other if it is still shown.
-                notificationManager.notify(0, builder.build());
+                showReminder(context, LOGIN_REQUEST_CODE, R.string.notification_login);
             }
         } else {
-            Notification.Builder builder = new Notification.Builder(context);
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // Same setup as the login branch, but with request code 2 and the harvest text.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2,
-                    new Intent(context, NotificationReceiver.class), PendingIntent.FLAG_ONE_SHOT);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            builder.setAutoCancel(true)
-                    .setSmallIcon(R.mipmap.ic_launcher_app)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentIntent(pendingIntent)
-                    .setContentText(context.getString(R.string.notification_harvest))
-                    .setSound(alarmSound);
-            if (Build.VERSION.SDK_INT >= 26) {
-                String CHANNEL_ID = "present_dot_id";
-                CharSequence name = "present_dot_name";
-                String description = "Notification";
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel =
-                        new NotificationChannel(CHANNEL_ID, name, importance);
-                notificationChannel.setDescription(description);
-                notificationChannel.enableLights(true);
-                notificationChannel.enableVibration(true);
-                notificationManager.createNotificationChannel(notificationChannel);
-                builder.setChannelId(CHANNEL_ID);
-            }
-            notificationManager.notify(0, builder.build());
+            showReminder(context, HARVEST_REQUEST_CODE, R.string.notification_harvest);
         }
     }
+
+    /**
+     * Builds and posts one reminder with the given text. Tapping it sends a broadcast to
+     * NotificationReceiver under the given request code.
+     */
+    private void showReminder(Context context, int requestCode, int textResId) {
+        Notification.Builder builder = new Notification.Builder(context);
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // FLAG_ONE_SHOT lets the PendingIntent be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
+                new Intent(context, NotificationReceiver.class), PendingIntent.FLAG_ONE_SHOT);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        builder.setAutoCancel(true)
+                .setSmallIcon(R.mipmap.ic_launcher_app)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentIntent(pendingIntent)
+                .setContentText(context.getString(textResId))
+                .setSound(alarmSound);
+        // From API 26 a notification needs a channel to show.
+        if (Build.VERSION.SDK_INT >= 26) {
+            createChannel(notificationManager);
+            builder.setChannelId(CHANNEL_ID);
+        }
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    // Creating a channel whose id already exists does not change its importance.
+    @TargetApi(26)
+    private void createChannel(NotificationManager notificationManager) {
+        NotificationChannel notificationChannel =
+                new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription(CHANNEL_DESCRIPTION);
+        notificationChannel.enableLights(true);
+        notificationChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
